The claim detail screen works through shared material helper state, and any detail screen that is destroyed clears that state, even when another detail screen has since started using it. If one detail is opened over another, or one is still closing while the next opens, the remaining screen can lose its setup and its read-only mode. A detail that loads while another detail screen is in front is also filled in against that other screen's state. Each detail screen should keep a correct read-only setup while in use, and closing one must not disturb another.

The screen depends on MaterialApplyHelper, whose state is static. onCreateView points it at the current fragment through setCurrentFragment, and setupMaterialLayout then calls init and sets detailMode to true. onDestroy calls release without any condition. That pairing is only sound if one detail fragment exists at a time, and nothing in this class ensures that.

On Android two instances overlap quite easily. When an activity is finished, the one that comes forward is created or resumed first, and the old one usually receives onDestroy afterwards. So a detail fragment that is on its way out can run release after another detail fragment has already pointed the helper at itself. The existing comment says the release makes the helper stop referring to this fragment, but by then the helper may refer to a different one.

Take detail A with detail B opened over it. Under the present lines A's onCreateView sets the helper to A, then B's sets it to B. The user goes back: A resumes, nothing points the helper at A again, and B's onDestroy calls release. A is now on screen while the helper has been released. With the new lines B takes the helper and helperOwner becomes B. On return A's onResume sees that helperOwner is not A, takes the helper, runs init and sets detailMode to true. When B's onDestroy arrives, helperOwner is A, so B leaves the helper alone.

The second order is a quick close and reopen. A is finished, B is created, and only then is A destroyed. Today the helper goes A, B, released, and B is left without its setup while it is the visible screen. With ownership recorded, A's onDestroy compares helperOwner, which is B, with itself and skips the release. B still releases when its own turn comes, because it is the owner by then.

There is a related gap in eventCallback. With resultCode 0 it calls materialLayout.setData at once, whoever has the helper. If A's response arrives while B is in front, A's layout is filled while the helper points at B. The layout probably consults the helper as it builds its rows, so those rows can end up tied to the wrong screen. I hold such a response in applyInfo and hand it over in onResume once A has the helper again. If A is the owner when the response comes, setData runs immediately as it does now.

I considered moving the release to an earlier callback such as onPause or onDestroyView. onPause would strip the helper whenever something briefly covers the screen, and onDestroyView normally comes in the same late sequence as onDestroy, so the overlap would remain. Asking the helper who its current fragment is would be neater, but I do not know that it offers such a question, and this class can answer it for its own instances with one static field.

The field holds a plain reference to the fragment. That does not worry me much, since the helper is given the same fragment through setCurrentFragment and probably keeps it as well. The owner clears helperOwner in onDestroy just before releasing. A fragment that is not the owner has no static reference to clear. A weak reference would only add a state where the owner has vanished without releasing anything.

Order matters in onCreateView. The helper has to point at the fragment before inflation, and init and detailMode have to be in place before the layout is found. I keep that sequence by splitting the work in two: takeHelper records the owner and calls setCurrentFragment, while prepareHelper calls init and then sets detailMode. onCreateView uses them on either side of inflation, and onResume runs both together, only when ownership has actually moved. On an ordinary first resume the fragment already owns the helper, so init does not run twice.

A held response must not outlive the layout it was meant for. If the view is built again, the request goes out again from onActivityCreated, so setupMaterialLayout drops whatever is held. In onResume I clear applyInfo before calling setData, so the same response reaches the layout once. The failure path is untouched: a non-zero resultCode still shows the server message straight away, and the progress indicator is hidden in either case.

Two things remain to be checked against the helper and the layout. Calling init again for a fragment whose layout already exists should be harmless, since the other screen's init has already run over the earlier state, but I want to confirm that it does not throw away something the returning layout needs. The ownership also covers only this class. If another kind of screen uses the helper directly, its overlap with a detail screen behaves as it does today. Likewise eventCallback still recognises its response by type alone, and I leave that as it is.

For the rest of the program nothing changes in shape. ModuleBaseAppMain registers this class under FRAGMENT_CLAIM_APPLY_DETAIL, and it can go on doing so, because the class keeps its name and its implicit constructor. The one difference a user sees is that a detail loaded behind another detail appears on return rather than being filled in the background.

A test should drive the callbacks in their awkward orders. Creating A, creating B and destroying A must leave the helper pointed at B with detailMode true. Creating A, creating B, resuming A and destroying B must leave it with A, also in detail mode. A successful response delivered to A while B owns the helper must not reach A's layout until A resumes, and must reach it exactly once. Finally, a single detail created and destroyed on its own must still release the helper.

@@ -3,7 +3,9 @@
  * it is pointed at this fragment, set up and switched to detail mode before the
  * MaterialApplyLayout is found. onActivityCreated reads the report number, claim code and claim
  * system from the intent and sends the detail request. eventCallback passes a successful response
- * to the layout or shows the error message. onDestroy releases the helper.
+ * to the layout, or holds it while another detail screen has the helper, or shows the error
+ * message. onResume takes the helper back if needed and hands over a held response. onDestroy
+ * releases the helper only if this fragment is the detail screen that last took it.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -25,7 +27,12 @@
     private View rootView;
     ActionBarPanel.BasePanelAdapter actionBarAdapter;
     private MaterialApplyLayout materialLayout;
+    // A successful response that arrived while another detail screen had the helper, else null.
     private CommonClaimApplyInfo.CommonClaimApplyInfoResponse applyInfo;
+
+    // The detail fragment that last took the shared MaterialApplyHelper, or null once released.
+    // Detail screens can overlap: a closing one is often destroyed after the next is in use.
+    private static CommonClaimApplyDetailFragment helperOwner;
 
     private String reportNo;
     private String claimCode;
@@ -39,17 +46,36 @@
             Bundle savedInstanceState) {
         // Registered before inflation so the helper points at this fragment while the material
         // layout is built.
-        MaterialApplyHelper.setCurrentFragment(this);
+        takeHelper();
         rootView = inflater.inflate(R.layout.fragment_common_claim_apply_detail, container, false);
         setupMaterialLayout();
         return rootView;
     }
 
+    /**
+     * Points the shared helper at this fragment and records the fragment as its owner, so that
+     * another detail screen destroyed later does not release the helper underneath this one.
+     */
+    private void takeHelper() {
+        helperOwner = this;
+        MaterialApplyHelper.setCurrentFragment(this);
+    }
+
+    /**
+     * Sets the shared helper up for read-only display in this fragment. Call takeHelper first.
+     */
+    private void prepareHelper() {
+        MaterialApplyHelper.init(this);
+        // Set after init, so that detail mode is what remains in force.
+        MaterialApplyHelper.detailMode = true;
+    }
+
     private void setupMaterialLayout() {
-        MaterialApplyHelper.init(this);
-        // Set after init and before the layout is looked up, so the layout is configured while
-        // detail mode is on.
-        MaterialApplyHelper.detailMode = true;
+        // A response held for an earlier layout is dropped; the detail is requested again.
+        applyInfo = null;
+        // Done before the layout is looked up, so the layout is configured while detail mode is
+        // on.
+        prepareHelper();
         materialLayout = (MaterialApplyLayout) rootView.findViewById(R.id.material_layout);
         materialLayout.setShowMoreInfo();
     }
@@ -72,6 +98,23 @@
 
         // Sent here, not in onResume, so the detail loads once per activity creation.
         requestClaimApplyDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another detail screen took the helper while this one was behind it. That screen is
+        // usually destroyed only after this call, so the helper is taken back here.
+        if (helperOwner != this) {
+            takeHelper();
+            prepareHelper();
+        }
+        if (applyInfo != null) {
+            // Cleared first, so a held response reaches the layout only once.
+            CommonClaimApplyInfo.CommonClaimApplyInfoResponse heldInfo = applyInfo;
+            applyInfo = null;
+            materialLayout.setData(heldInfo);
+        }
     }
 
     private void initActionBar() {
@@ -101,7 +144,15 @@
         if (data instanceof CommonClaimApplyInfo.CommonClaimApplyInfoResponse) {
             showProgress(false);
             if (resultCode == 0) {
-                materialLayout.setData((CommonClaimApplyInfo.CommonClaimApplyInfoResponse) data);
+                CommonClaimApplyInfo.CommonClaimApplyInfoResponse response =
+                        (CommonClaimApplyInfo.CommonClaimApplyInfoResponse) data;
+                if (helperOwner == this) {
+                    materialLayout.setData(response);
+                } else {
+                    // The helper serves another detail screen now, so the layout is filled in
+                    // onResume, once this fragment has the helper again.
+                    applyInfo = response;
+                }
             } else {
                 // On failure the layout keeps whatever data it had and only the server message is
                 // shown.
@@ -126,7 +177,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the helper's shared state so it no longer refers to this fragment.
-        MaterialApplyHelper.release();
+        // If another detail screen has taken the helper since, its state is left alone and that
+        // screen releases it.
+        if (helperOwner == this) {
+            helperOwner = null;
+            // Clears the helper's shared state so it no longer refers to this fragment.
+            MaterialApplyHelper.release();
+        }
     }
 }
